While a feedback text is being sent, the feedback screen cannot tell that anything is happening. A user who taps submit again before the answer arrives sends the same text a second time, and the screen receives a separate result for each tap.

Let the screen observe whether feedback is still being sent, so that it can disable its button or show progress. Submitting a text that is already being sent should do nothing: no second request and no second result. Different texts must still go out side by side, and the same text can be sent again once its request has finished, whether it succeeded or failed.

Today `addUserFeedback` launches a coroutine, builds a map from the stored user id and the given content, and collects the flow that comes from `Api.service.addUserFeedback`. The only thing it tells the outside is the outcome: the Boolean from the flow, or `false` plus a toast when the flow fails. Between the call and that outcome, `resultLiveData` does not change, so the screen has nothing it can use to disable a button or show progress.

The same gap allows duplicates, because nothing remembers that a text is already being sent. Suppose the user submits "Video stops after a minute" and taps again before the answer arrives. Under the present code two coroutines run, two requests carry the same text, and `resultLiveData` is posted to once per request. Two successful answers can therefore make the screen react to success twice.

I want both needs to rest on one piece of state: the set of texts whose requests have not finished. A text that is in the set is not sent again, and the screen sees "submitting" exactly when the set is not empty. A single Boolean would be simpler, but it goes wrong when two different texts overlap. If "No sound" and "Wrong subtitles" are both being sent and the first one finishes, a plain flag would switch to `false` while the second is still running. With the set, one entry remains, so the state stays `true` until the second request ends as well.

Another option is to refuse every submission while any other is running, or to cancel the running one in favour of the newest. Refusing would silently lose a genuinely different text, and cancelling could drop feedback that the user believes was sent. Today different texts go out independently, and I see no reason to take that away. Only an identical text is ignored. For the example above, the new code sends one request and posts one result, and the observable state goes from `false` to `true` and back to `false`.

The set has to be cleaned up on every path, otherwise a text could be blocked for as long as the view model lives. I therefore wrap the request in `try` and `finally`, and I add the text to the set immediately before the `try`. The `finally` block runs after a normal answer, after a failure handled by `catch`, and after cancellation of the scope. A failed text leaves the set in the same way as a successful one, so the user can submit it again straight away. This relies on the flow from `generateDataFlow` completing after its answer, which is probably so for a single request but should be checked.

No lock is needed. `viewModelScope` runs its coroutines on the main thread, and both the check and the insertion happen inside the launched block with no suspension point between them. Two quick calls therefore cannot both pass the check. Doing the check outside `launch` would tie its safety to the thread of the caller, which the present method does not depend on.

The way the state is published matters too. The results already go through `postValue`, so I post the submitting state as well. If I set `false` directly in the `finally` block, observers would see the submission end before the posted result reaches them, and a button could become active again for a moment before the success is handled. Mixing the two styles has a second risk: a posted `false` that is still waiting could overwrite a `true` that a new submission has just set directly. When every update of the state is posted, the latest one wins.

The new LiveData starts as `false`, so an observer gets a usable state as soon as it becomes active, even before any feedback is sent. `UserFeedbackActivity` calls `viewModel.addUserFeedback(content)` and takes no return value, so that call compiles unchanged and behaves as before for a single submission. The activity still has to observe the new state if its button is to react. The header comment should also mention the new state and the ignored repeat.

A test should hold the answer back and submit the same text twice, then expect one request, one result and a submitting state that returns to `false`. A second case should overlap two different texts and check that the state stays `true` until both have finished. A third should let a request fail, expect `false` in `resultLiveData`, and confirm that submitting the same text again sends a new request.

@@ -2,7 +2,8 @@
  * Sends user feedback and loads report configuration options, exposing each result through
  * read-only LiveData backed by private mutable fields. Each public method launches a coroutine in
  * viewModelScope and collects one flow. On failure, feedback posts false and shows a toast, while
- * configuration calls showError. The two operations share no state.
+ * configuration calls showError. Feedback also reports whether any text is still being sent, and a
+ * text that is already being sent is not sent a second time. The two operations share no state.
  */
 package com.welmenia.media.center.viewmodels
 
@@ -30,30 +31,56 @@
     private val _resultLiveData = MutableLiveData<Boolean>()
     val resultLiveData: LiveData<Boolean> = _resultLiveData
 
+    // True while at least one feedback text is being sent. It starts as false, so observers have
+    // a usable state before the first submission.
+    private val _feedbackSubmittingLiveData = MutableLiveData<Boolean>(false)
+    val feedbackSubmittingLiveData: LiveData<Boolean> = _feedbackSubmittingLiveData
+
+    // The texts whose requests have not finished yet. Only touched inside viewModelScope, which
+    // runs on the main thread.
+    private val contentsInFlight = mutableSetOf<String>()
+
     private val _reportConfigurationLiveData = MutableLiveData<List<ReportConfigModel>>()
     val reportConfigurationLiveData: LiveData<List<ReportConfigModel>> = _reportConfigurationLiveData
 
     fun addUserFeedback(content: String) {
         viewModelScope.launch {
+            // A repeated tap on submit must not send the same text twice.
+            if (content in contentsInFlight) return@launch
+
             val map = mapOf(
                 "userId" to UserSaved.getUserId(),
                 "content" to content
             )
 
-            // The JSON body pairs the stored user id with the given content, and the flow's
-            // Boolean result is what reaches resultLiveData.
-            Api.service.addUserFeedback(map.toJsonBody())
-                .generateDataFlow()
-                .catch {
-                    // Posting false on failure means observers get a result whether the request
-                    // succeeds or fails.
-                    _resultLiveData.postValue(false)
-                    ToastUtils.showShort(it.message)
-                }
-                .collectLatest {
-                    _resultLiveData.postValue(it)
-                }
+            contentsInFlight.add(content)
+            publishFeedbackSubmitting()
+            try {
+                // The JSON body pairs the stored user id with the given content, and the flow's
+                // Boolean result is what reaches resultLiveData.
+                Api.service.addUserFeedback(map.toJsonBody())
+                    .generateDataFlow()
+                    .catch {
+                        // Posting false on failure means observers get a result whether the request
+                        // succeeds or fails.
+                        _resultLiveData.postValue(false)
+                        ToastUtils.showShort(it.message)
+                    }
+                    .collectLatest {
+                        _resultLiveData.postValue(it)
+                    }
+            } finally {
+                // Runs after success, failure and cancellation, so the text can be sent again.
+                contentsInFlight.remove(content)
+                publishFeedbackSubmitting()
+            }
         }
+    }
+
+    // Posted like the results, so that a result posted earlier reaches observers before they see
+    // the submission end.
+    private fun publishFeedbackSubmitting() {
+        _feedbackSubmittingLiveData.postValue(contentsInFlight.isNotEmpty())
     }
 
     fun getReportConfiguration() {
